In the sub card list, a selected card can only be deselected by selecting another one. A screen that wants to return to "nothing chosen" while keeping its cards has no direct way to ask for that. Let callers drop the current selection, with or without animation and without scrolling the list, so that any card can be selected afresh afterwards. Existing selection behaviour must stay as it is.

The only place where selectPosition deselects a card is on its way to another one. It saves selectedPosition in oldIndex, stores the new position, calls updateItemStatus with false for the old card, then calls it with true for the new card. Deselecting is therefore tied to having a next card. The state I need already exists, because the test oldIndex >= 0 treats a negative index as "nothing was selected before". What is missing is an operation that returns to that state and also updates the card on screen.

I add clearSelection, with a useAnim parameter that defaults to true like the animation choice in selectPosition. It saves the old index, sets selectedPosition to -1 and deselects the old card. I considered giving selectPosition(-1) this meaning, but the rest of that function marks the given position as selected and scrolls to it, so a negative value would need special handling at each step. A separate function states the intent and leaves the existing calls in MajorExtVideoSubActivity and SubCardDialog alone.

Both paths need the same bounds rule, so I move it into a private helper, deselectItem. It returns when there is no adapter, when the index is negative, or when the item count is not greater than the index. That is the exact opposite of the present condition, so selectPosition deselects in the same cases as before. I keep the assignment of selectedPosition ahead of the view update in both functions. Calling clearSelection from inside selectPosition would be shorter, but selectedPosition would then briefly be -1 while the old card is updated, and I prefer not to introduce that intermediate state.

Take five cards with index 2 selected. Today selectPosition(4) deselects card 2 and selects card 4, and the new lines do the same through deselectItem(2, useAnim). With clearSelection(), oldIndex is 2, selectedPosition becomes -1 and card 2 gets updateItemStatus(2, false, true), with no scroll call. A following selectPosition(2) starts from oldIndex -1, so deselectItem returns at once and card 2 is marked again. If the old index were 6 in a list of four cards, both the present condition and the helper skip the update, while clearSelection still resets the index.

Calling clearSelection twice is harmless, since the second call passes -1 to the helper. If the selected card has no bound view, updateItemStatus rebinds it through notifyItemChanged. What it then shows probably depends on the binder, so a caller that keeps its own selected flag in the data should reset that flag before calling clearSelection; this still has to be checked against the binders. A test should pin down that clearing deselects exactly the old card and does not scroll, that clearing with nothing selected updates no card, that the same position can be selected again afterwards, and that moving from one card to another still updates both.

@@ -68,14 +68,8 @@
         val oldIndex = selectedPosition
         selectedPosition = position
 
-        val itemCountNew = adapter.itemCount
-
         // 取消旧index的选中状态
-        if (oldIndex >= 0 && itemCountNew > oldIndex) {
-            // Skipped when nothing was selected before or when the old index no longer lies inside
-            // the list.
-            updateItemStatus(oldIndex, false, useAnim)
-        }
+        deselectItem(oldIndex, useAnim)
 
         // 更新当前点击的item
         updateItemStatus(position, true, useAnim)
@@ -85,6 +79,27 @@
         } else {
             exCardLayout.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Deselects the current card, if any, without scrolling or touching the data list. Afterwards
+     * any valid position can be selected again, including the one that was just cleared.
+     */
+    fun clearSelection(useAnim: Boolean = true) {
+        val oldIndex = selectedPosition
+        selectedPosition = -1
+        deselectItem(oldIndex, useAnim)
+    }
+
+    private fun deselectItem(position: Int, useAnim: Boolean) {
+        val itemCount = exCardLayout.adapter?.itemCount ?: return
+
+        // Skipped when nothing was selected before or when the old index no longer lies inside
+        // the list.
+        if (position < 0 || itemCount <= position) {
+            return
+        }
+        updateItemStatus(position, false, useAnim)
     }
 
     private fun updateItemStatus(position: Int, isSelect: Boolean, useAnim: Boolean) {
